On the gift card choice screen, tapping both options in quick succession requests two moves, so the cashier can land on a screen they didn't pick first. Let only the first choice count each time the screen is shown, with both options available again on return.

The two click handlers each call flow.set directly and keep no record that a choice has been made. The screen offers two alternatives, yet nothing here treats them as exclusive. GiftCardSelectView wires plain click listeners to both handlers, so as long as the view still receives taps, each one becomes another navigation request. Whether something outside the presenter already swallows the second tap still has to be checked, but the rule that one choice is enough belongs with the choices themselves.

I want a small piece of presenter state that the first tap claims and later taps respect. Both handlers have to share it: a separate guard per option would stop a repeated tap on the same one but would still let the other option through, which is the more confusing case. A time-based debounce would need an arbitrary interval and could expire while a slow transition is still running. Disabling the buttons would need new view methods for something the presenter can decide alone.

Take a tap on the card-on-file option followed at once by a tap on scan-or-enter. Today flow.set receives the customer screen for CardType.GIFT_CARD and then PayGiftCardScreen.INSTANCE, so the second request probably decides where the cashier ends up. With the shared state, only the customer screen is requested. In the reverse order, only PayGiftCardScreen.INSTANCE is. A single tap on either option requests the same screen as before.

The risk is a screen that stays locked after the cashier comes back. Clearing the state at the start of onLoad handles that, since the presenter should load again whenever a view is attached; that lifecycle is worth confirming on a device. Back handling stays as it is, so a choice never blocks leaving. Tests should pin down both tap orders, a repeated tap on one option, and a fresh load after a choice accepting a new one. The state need not be saved in the bundle, because a restored screen should accept a choice anyway.

@@ -31,6 +31,9 @@
   private final boolean isTablet;
   private final TenderScopeRunner tenderScopeRunner;
 
+  // True once a tap has picked an option, until the screen is loaded again.
+  private boolean choiceMade;
+
   @Inject public GiftCardSelectPresenter(Flow flow, ApiTransactionState apiTransactionState,
       AccountStatusSettings settings, Transaction transaction, Device device,
       TenderScopeRunner tenderScopeRunner) {
@@ -45,6 +48,8 @@
 
   @Override protected void onLoad(Bundle savedInstanceState) {
     super.onLoad(savedInstanceState);
+    // Coming back to this screen makes both options available again.
+    choiceMade = false;
 
     // The splittable config is chosen only when all three checks pass. Split tender must be
     // supported by the API transaction, allowed by the payment settings, and the payment must not
@@ -72,12 +77,24 @@
   }
 
   public void giftCardOnFileClicked() {
+    if (!claimChoice()) return;
     // Opens the card-on-file customer screen limited to gift cards.
     flow.set(ChooseCardOnFileCustomerScreenV2.create(ChooseCardOnFileScreen.CardType.GIFT_CARD));
   }
 
   public void scanOrEnterGiftCardClicked() {
+    if (!claimChoice()) return;
     flow.set(PayGiftCardScreen.INSTANCE);
+  }
+
+  /**
+   * Claims the single choice allowed each time the screen is loaded. Returns false when an earlier
+   * tap, on either option, has already claimed it.
+   */
+  private boolean claimChoice() {
+    if (choiceMade) return false;
+    choiceMade = true;
+    return true;
   }
 
   private boolean showChooseTenderScreen() {
